The update cache fails in confusing ways when the filesystem misbehaves. If the platform reports no external cache directory while storage counts as mounted, path building crashes with a NullPointerException. If the engine directory cannot be created or listed, looking up the newest engine or clearing downloads crashes too. Finalizing a download reports success even when the rename fails, so the installer is handed a file that does not exist.

Each of these cases should either fall back sensibly or fail right away with a message naming the path involved. A missing file should not surface later, far from its cause.

Several places in this cache take a platform call's result as certain. `getExternalCachePath` calls `getAbsolutePath()` directly on `getExternalCacheDir()`. `getEngineDir` calls `mkdirs()` and ignores what it returns. `getNewestEngineFile` and `clearDownloads` loop over `listFiles()` without checking it for null. `finalizeDownload` throws away the boolean from `renameTo`, and its comment even admits that the returned File names the target whether or not the rename worked. Each of these is a spot where an I/O problem either becomes an unrelated NullPointerException or is silently passed on to the caller.

The external cache case comes first, because it is the most likely one on real devices. `Environment.getExternalStorageState()` can say `MEDIA_MOUNTED` while `getExternalCacheDir()` still returns null, for example when the app's directory on shared storage cannot be set up. Today that throws inside `getEngineDirPath` before any path exists. The path builder already has a fallback for unmounted storage: the internal cache. The natural fix is to use the same fallback when the external cache is missing. So `getExternalCachePath` returns null when the platform gives no directory. `getEngineDirPath` first picks a cache path, and if that is null it uses `getInternalCachePath()`. Example: storage is mounted but there is no external cache dir. Today this is an NPE. Afterwards the result is the internal cache path followed by "/engine/". The trailing slash stays as it is, so the shape of the path does not change.

Next is the directory itself. I keep the existing `exists()`/`mkdirs()` sequence and then require `isDirectory()`. Checking `isDirectory()` afterwards, rather than the result of `mkdirs()`, handles a race where another thread creates the folder between the two calls. In that case `mkdirs()` returns false, yet the directory is there and fine. If a plain file sits at that path, or creation really failed, I throw an IllegalStateException that names the path. The alternative is to go on and let `listFiles()` return null or a later write fail with a FileNotFoundException about a child file. Both point away from the actual cause. An unchecked exception keeps every caller compiling. `DownloadUpdateTask` and `CachedApkFileTask` probably already run this work off the main thread and can catch it there. That still has to be checked.

Even with a valid directory, `listFiles()` may return null on an I/O error. I add a small private helper that turns null into an empty array, and use it in both `getNewestEngineFile` and `clearDownloads`. For `getNewestEngineFile` this fits the documented contract: null is already returned when the directory is empty, so an unreadable directory now gives the same answer instead of an NPE. For `clearDownloads`, an unreadable directory means there is nothing to delete, which is harmless. I update both comments to say so.

`finalizeDownload` is where a silent failure does the most harm. Consider a temporary "1.2.apk_" that cannot be moved. Today the method returns a File for "1.2.apk" that was never written, and the install callback hands it on. Afterwards the method throws "Could not move downloaded update <tmp path> to <target path>". I also check beforehand that the temporary file really is a regular file. A missing download then gets its own message and is not reported as a failed move. I drop the comment that describes the old unconditional return and add a `@throws` line to the javadoc. I don't delete an existing target before renaming. On Android a rename within one directory replaces the target anyway, and deleting first would add a way to lose a good cached engine.

Another option is to return null from `finalizeDownload` on failure. I reject it because the caller would probably pass the null straight on to the installer, and the cause would again be lost. Throwing keeps the message next to the cause.

I leave the `NumberFormatException` catch in `stripExtension` alone. It is harmless, and the string replacements never throw it. This task is about filesystem failures, not that method. I also don't act on failed `delete()` calls in `clearDownloads`. The install callback calls it right after finalizing, so throwing there could break an install that has otherwise succeeded.

What stays the same: the version comparison, the skipping of ".apk_" names, the temp name pattern and the renaming from ".apk_" to ".apk" are untouched. A normal run, with storage mounted, an external cache present and a rename that works, produces exactly the same paths and return values as before.

Tests should cover these cases. With an external cache dir that returns null while storage is mounted, the engine path resolves under the internal cache. When a plain file occupies the engine path, any public entry point other than `getVersionName` throws an IllegalStateException containing that path. When the temporary file is missing, `finalizeDownload` throws the "does not exist" message and does not return a phantom file. When the rename succeeds, the method returns the ".apk" file and the ".apk_" file is gone. Finally, `getNewestEngineFile` on an empty directory still returns null.

@@ -17,11 +17,11 @@
      * @return the newest engine version found in the cache
      */
     public static File getNewestEngineFile() {
-        File[] versions = getEngineDir().listFiles();
+        File[] versions = listEngineFiles();
         String version = "";
         File file = null;
         // Versions compare as strings, so "10" sorts before "9". Temporary "*.apk_" downloads are
-        // skipped. Null is returned when the directory is empty.
+        // skipped. Null is returned when the directory is empty or cannot be listed.
         for (File f : versions) {
             if (f.getName().endsWith(".apk_")) {
                 continue;
@@ -40,14 +40,22 @@
      *
      * @param temporary the downloaded temporary file
      * @return the newly created file
+     * @throws IllegalStateException if the temporary file is missing or cannot be moved
      */
     public static File finalizeDownload(File temporary) {
         File updateDir = getEngineDir();
         // "1.2.apk_" becomes "1.2.apk" in the engine directory.
         String destination = temporary.getName().replace(".apk_", ".apk");
         File newFile = new File(updateDir, destination);
-        // The returned File names the target whether or not the rename succeeded.
-        temporary.renameTo(newFile);
+        if (!temporary.isFile()) {
+            throw new IllegalStateException("Downloaded update " + temporary.getAbsolutePath()
+                    + " does not exist or is not a file");
+        }
+        // A failed rename would leave callers with a path to a file that was never written.
+        if (!temporary.renameTo(newFile)) {
+            throw new IllegalStateException("Could not move downloaded update "
+                    + temporary.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+        }
         return newFile;
     }
 
@@ -95,8 +103,9 @@
      * Empties the cache
      */
     public static void clearDownloads() {
-        File[] files = getEngineDir().listFiles();
-        // Deletes everything in the directory, including unfinished temporary downloads.
+        File[] files = listEngineFiles();
+        // Deletes everything in the directory, including unfinished temporary downloads. An
+        // unreadable directory leaves nothing to delete.
         for (File f : files) {
             f.delete();
         }
@@ -112,30 +121,53 @@
         if (!engineFolder.exists()) {
             engineFolder.mkdirs();
         }
+        // Checked afterwards so that a folder created concurrently still counts as usable.
+        if (!engineFolder.isDirectory()) {
+            throw new IllegalStateException("Engine cache path " + enginePath
+                    + " is not a usable directory");
+        }
         return engineFolder;
     }
 
     /**
+     * Lists the engine directory
+     *
+     * @return the cached files, or an empty array when the directory cannot be read
+     */
+    private static File[] listEngineFiles() {
+        File[] files = getEngineDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * Compose the engine and update download directory inside the external cache
-     * directory if it is mounted, else inside the internal one
+     * directory if it is mounted and available, else inside the internal one
      *
      * @return string path to the directory
      */
     private static String getEngineDirPath() {
         StringBuilder build = new StringBuilder();
-        // External storage is used only when it is mounted. Otherwise the internal cache is used.
+        String cachePath = null;
+        // External storage is used only when it is mounted and the platform hands out a cache
+        // directory on it. Otherwise the internal cache is used.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            build.append(getExternalCachePath());
-        } else {
-            build.append(getInternalCachePath());
+            cachePath = getExternalCachePath();
         }
+        if (cachePath == null) {
+            cachePath = getInternalCachePath();
+        }
+        build.append(cachePath);
         // The trailing slash is part of the returned path.
         build.append("/engine/");
         return build.toString();
     }
 
+    /**
+     * @return the external cache path, or null when the platform reports none
+     */
     private static String getExternalCachePath() {
-        return ElveLinApplication.getInstance().getExternalCacheDir().getAbsolutePath();
+        File externalCache = ElveLinApplication.getInstance().getExternalCacheDir();
+        return externalCache == null ? null : externalCache.getAbsolutePath();
     }
 
     private static String getInternalCachePath() {
